Countdown text quietly loses whole days. Anything longer than 24 hours has its days worked out and then dropped, so 25 hours remaining reads as one hour. The clock needs to stay truthful for long countdowns.

By default, whole days should be counted into the hour field, so 25 hours reads 25:00:00. Callers should also be able to ask for days shown in front of the clock, with a unit word they supply from their own localized text.

Countdowns under one day and negative inputs must read exactly as they do now.

Today formatCountDownTime truncates the milliseconds to whole seconds. It then peels off days when at least 86400 seconds remain, hours when at least 3600 remain, and minutes when at least 60 remain. What is left is clamped to zero and printed as "%02d:%02d:%02d" with hour, minute and second. The day variable is computed and subtracted, but it never reaches the format string. That is the weakness: any countdown of a day or more is shown with the days cut away.

Take 90061000 ms. That is 90061 seconds. The day branch takes one day, leaving 3661 seconds, which become one hour, one minute and one second, so the method returns 01:01:01. A user watching that clock sees one hour left when there are really twenty-five. OrderActivity feeds millisUntilFinished straight into this method. If an order ever has a payment window longer than a day, its countdown would read wrong and jump rather than tick smoothly across the day boundary.

There are two natural ways to show the right time, and I want both available. The first keeps the present HH:mm:ss shape but counts whole days into the hour field, so 90061000 ms reads 25:01:01. Existing screens keep the same layout and width for anything under a day, and the hour field simply grows past 24 when needed. "%02d" already handles that, since it pads to at least two digits and never truncates. The second puts the day count in front, like "1d 01:01:01", for screens where a large hour number reads badly.

For the second form I need a unit word, and this class cannot own it. The app's user-facing words come from resources through a Context, as the installment and prepay helpers show. Hard-coding a Chinese or English day word here would bypass that. So the new overload takes the unit as a String, and callers pass whatever they get from their own resources. Passing null means no day part, and days are counted into the hours. The existing one-argument formatCountDownTime simply delegates with null. That keeps OrderActivity compiling unchanged and gives it the corrected hour count.

I considered a boolean showDays option instead. It would force this class to pick a unit or a bare numeric field like "1:01:01:01", which is ambiguous next to a time. A String unit carries both the switch and the word in one argument. I also considered returning the raw parts publicly so callers build their own text. That would push the arithmetic into every caller, and that arithmetic is exactly what went wrong here. The split stays private.

The splitting itself moves into a private helper, splitCountDown, placed after getPrepay to keep the file's alphabetical method order. It returns day, hour, minute and second as a long array. I also rewrite the arithmetic to divide unconditionally instead of guarding each step with ">=". Dividing 3600 by 86400 gives zero days anyway, so the guards added nothing except a path for negative values to slip through untouched. Instead, the helper clamps the whole-second total to zero at the start. The three divisors become named constants, SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, because they are now used both in the split and in the fold.

Negative input must keep printing 00:00:00. Today -5000 ms becomes -5 seconds, skips every branch, and Math.max turns the second into 0 while hour and minute are already 0. Under the new lines, Math.max(0, -5) is 0 before any division, so all four parts are 0. With a null unit the fold adds nothing, and the output is 00:00:00 again. With a unit given, the day part is 0, so no prefix appears and the result is still 00:00:00. Sub-second negatives like -500 ms truncate to 0 in both versions and print the same.

Anything under a day must read exactly as before. For 3723000 ms the split gives 0 days, 1 hour, 2 minutes and 3 seconds. The fold adds 0 hours, so the text is 01:02:03, matching the example in the existing comment. With a unit supplied, 3723000 ms still prints 01:02:03, because the day prefix only appears when day is greater than zero. A countdown that crosses below one day drops its prefix rather than showing "0d". That seems right for a ticking clock.

The fold multiplies days by SECONDS_PER_DAY / SECONDS_PER_HOUR, which is 24, and adds that to the hour part. For 90061000 ms this gives 1 * 24 + 1 = 25, so the text is 25:01:01. With unit "d" the same input gives "1d 01:01:01": the day count, the unit, one space, then the clock. The unit goes in through a "%s" argument, not into the format pattern, so a unit containing a percent sign cannot break String.format. Locale.CHINA stays on every format call, so digits render as they do today.

Overflow is not a new concern. milliScends / 1000 is at most about 9.2e15 seconds, and folding days into hours gives at most that divided by 3600. That fits comfortably in a long, and the original code had the same range.

Two comments have to change to stay true. The class header says only "countdown text from milliseconds", and it should mention the day handling. The comment inside the old method describing the branch-by-branch peeling no longer applies. It moves to the public methods as a short description with the 25-hour and 01:02:03 examples, and the helper gets its own note about truncation and clamping. The other helpers, and the date formatter fields next to the new constants, keep their current behaviour.

A test should pin down several cases. 3723000 ms gives 01:02:03 from both overloads. 90061000 ms gives 25:01:01 with no unit and "1d 01:01:01" with unit "d". -5000 ms gives 00:00:00 with and without a unit. Exactly 86400000 ms, the boundary, gives 24:00:00 folded and "1d 00:00:00" with a unit. 999 ms gives 00:00:00, showing truncation rather than rounding. A two-day case like 172800000 ms giving 48:00:00 confirms that the fold scales rather than adding a fixed 24.

@@ -1,6 +1,7 @@
 /*
- * Turns raw numbers into display strings: countdown text from milliseconds, dates from Unix
- * seconds, two-decimal prices, masked phone numbers, and localized installment and prepay texts.
+ * Turns raw numbers into display strings: countdown text from milliseconds (whole days folded
+ * into the hours, or shown in front with a caller-supplied unit), dates from Unix seconds,
+ * two-decimal prices, masked phone numbers, and localized installment and prepay texts.
  * Date formatters are built on first use and then reused through static fields. The currency
  * helpers drop the locale's symbol by cutting at the first digit.
  */
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public final class FormatUtils {
+    private static final long SECONDS_PER_DAY = 86400;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private static SimpleDateFormat yyyyMMdd = null;
 
     private static SimpleDateFormat yyyyMMddHHmm = null;
@@ -24,32 +31,41 @@
     private static SimpleDateFormat yyyyMMddHHmmss = null;
 
     public static String formatCountDownTime(long milliScends) {
-        // Truncates to whole seconds, then peels off days, hours and minutes; 3723000 ms gives
-        // 3723 s, which prints 01:02:03.
-        long o = milliScends / 1000;
-
-        long day = 0;
-        if (o >= 86400) {
-            day = o / 86400;
-            o -= day * 86400;
-        }
-
-        long hour = 0;
-        if (o >= 3600) {
-            hour = o / 3600;
-            o -= hour * 3600;
-        }
-
-        long minute = 0;
-        if (o >= 60) {
-            minute = o / 60;
-            o -= minute * 60;
-        }
-
-        // Negative input skips every branch, so -5000 ms prints 00:00:00.
-        long second = Math.max(0, o);
-
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        // Whole days are counted into the hour field, so 90061000 ms prints 25:01:01 instead of
+        // losing the day; 3723000 ms still prints 01:02:03 and -5000 ms prints 00:00:00.
+        return formatCountDownTime(milliScends, null);
+    }
+
+    /**
+     * Formats a countdown as HH:mm:ss. With a null dayUnit, whole days are counted into the hour
+     * field. Otherwise, when at least one whole day remains, the day count, dayUnit and a space go
+     * in front, so 90061000 ms with "d" prints "1d 01:01:01"; under one day nothing is added.
+     */
+    public static String formatCountDownTime(long milliScends, String dayUnit) {
+        final long[] parts = splitCountDown(milliScends);
+        final long day = parts[0];
+        final long minute = parts[2];
+        final long second = parts[3];
+
+        if (dayUnit == null) {
+            final long hour = day * (SECONDS_PER_DAY / SECONDS_PER_HOUR) + parts[1];
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        }
+
+        final long hour = parts[1];
+        if (day > 0) {
+            return String.format(
+                    Locale.CHINA,
+                    "%d%s %02d:%02d:%02d",
+                    day,
+                    dayUnit,
+                    hour,
+                    minute,
+                    second
+            );
+        } else {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        }
     }
 
     public static String formatDate(long seconds) {
@@ -163,4 +179,23 @@
                 getCurrency(price)
         );
     }
+
+    /**
+     * Splits a countdown into whole days, hours, minutes and seconds, truncating to whole seconds;
+     * 3723000 ms gives 0, 1, 2 and 3. Negative input gives all zeros.
+     */
+    private static long[] splitCountDown(long milliScends) {
+        long o = Math.max(0, milliScends / 1000);
+
+        final long day = o / SECONDS_PER_DAY;
+        o -= day * SECONDS_PER_DAY;
+
+        final long hour = o / SECONDS_PER_HOUR;
+        o -= hour * SECONDS_PER_HOUR;
+
+        final long minute = o / SECONDS_PER_MINUTE;
+        o -= minute * SECONDS_PER_MINUTE;
+
+        return new long[]{day, hour, minute, o};
+    }
 }
